The media scan roots are built once and then frozen for the life of the process. If a safe box becomes usable later, for example when external storage is mounted after the first scan, its folders are never scanned. If a root goes away, its folders stay in the map and in the set of all directories, so scans and recommendation counts keep pointing at storage that is gone. Callers need a public `refresh()` on the roots class that brings both caches in line with the roots usable right now. Entries for roots that have not changed should stay as they are.

Today getDirsByRoot returns dirsByRoot as soon as it holds anything. Only when the map is empty does it ask getAccessiblePaths for the safe-box roots that exist and are readable and writable. For each such root it loads the group names from R.array.local_media. It puts an empty set under root plus name and adds that same string to allDirs. It then puts the root itself, mapped to a copy of the names plus "/Android", "/DCIM", "/Pictures/Screenshots" and "/tencent". After one usable root has been seen, the map is never empty again, so nothing is ever re-read.

The weakness follows from that early return. Suppose that on first use the only usable root is "/sdcard" and the group names are {"/Foo"}. The map then has two keys: "/sdcard/Foo" with an empty set, and "/sdcard" with the five names. allDirs is {"/sdcard/Foo"}. If "/storage/ext" becomes usable a minute later, every call still returns those two keys. If "/sdcard" stops being writable, the map and allDirs still name it. Elsewhere in the program, MediaDetailPresenter hands this map to MediaScanManager.setScanRoots and to the persistence step. EncryptMediaManager checks paths against getAllDirs() and compares its scan count with getDirsByRoot().size(), so a stale cache feeds wrong roots and wrong totals into both places.

One option is to drop the early return and recompute on every call. That would cost a SafeBoxManager query and three file checks per box on each call. getAllDirs().contains is probably called once per media path, which makes this too expensive. Another option is to clear both caches and let the next call rebuild them from scratch. That would swap every root's entry for a fresh one, even for roots that never changed. I prefer an explicit, public refresh() that reconciles: it re-reads the usable roots once, removes the roots that are no longer in that set, and adds the ones that are new. It returns dirsByRoot, so a caller can write setScanRoots(MediaRoots.refresh()) in one step.

Reconciling needs to know which keys belong to which root. The root's own entry cannot tell us this. Its set also holds the four fixed subpaths, which were never made keys and never went into allDirs, and group names that overlap another root's path could make it ambiguous. So I keep a private map, groupKeysByRoot, from each root built here to the exact root-plus-name keys it created. Its key set also serves as the record of which roots are built.

The per-root work moves into a private addRoot. Its body is the old loop body, now also gathering the keys it creates and recording them under the root. A private removeRoot drops the root's entry, its recorded group keys from dirsByRoot, and those keys from allDirs. getDirsByRoot keeps its early return. When the map is empty it now returns refresh(), and refresh then adds every usable root, just as the old loop did. The first-fill behaviour, including retrying while no root is usable, stays the same. getAllDirs is unchanged because it already falls through to getDirsByRoot when allDirs is empty.

There is one overlap case to handle. A group key such as root plus a name can equal another usable root: the root "/a" with the name "/b" gives "/a/b", and "/a/b" could be a box root too. In that case removing "/a" must not remove the entry that "/a/b" owns as a root. removeRoot therefore leaves any key that is still a root in groupKeysByRoot in dirsByRoot, but still takes the string out of allDirs, where it was only added as "/a"'s group key. refresh walks over a copy of groupKeysByRoot's key set, because removeRoot changes that map during the loop.

With the same example, and "/storage/ext" now usable as well, the current code returns the same two keys. After refresh() the map has four keys: "/sdcard", "/sdcard/Foo", "/storage/ext" and "/storage/ext/Foo". allDirs is {"/sdcard/Foo", "/storage/ext/Foo"}, and the "/sdcard" entries are the same set objects as before. If "/sdcard" then goes away, the next refresh() leaves two keys and allDirs becomes {"/storage/ext/Foo"}. If every root goes away, both caches end up empty. The next getDirsByRoot call then tries again, exactly as it does today before any root is found.

The shape of the map does not change: the same keys, the same empty sets for group keys, and the same five names under each root. So what MediaDetailPresenter persists keeps its format. refresh() changes dirsByRoot in place rather than replacing it. A map reference that MediaScanManager already holds will therefore see the changes, which is probably what a caller that refreshes before rescanning wants. Whether any scan reads the map on another thread while refresh runs still has to be checked at the call sites. The class had no locking before, and this change does not add any. Entries placed through putDirs by other code are not recorded in groupKeysByRoot, so refresh never removes them.

The header comment now describes refresh. The comment in getDirsByRoot says that later changes are picked up by refresh rather than only by the retry on an empty map. The comments inside the moved loop still hold as written.

A test should pin down four things. First, a fill with one root gives the same keys and allDirs as today. Second, refresh() after a second root appears adds only that root's entries and keeps the first root's set objects identical. Third, refresh() after a root disappears removes its entry, its group keys and its allDirs strings, and nothing else. Fourth, in the overlap case, removing "/a" leaves the entry for root "/a/b" in place.

@@ -3,6 +3,8 @@
  * under each of them. getDirsByRoot fills the cache on its first call that finds any usable root.
  * Each root maps to its configured group names plus four fixed subpaths, and each root+group path
  * maps to an empty set and is added to allDirs. getAllDirs triggers the same fill.
+ * refresh() re-reads the usable roots at any time: it drops the entries of roots that went away,
+ * adds those of roots that became usable and leaves unchanged roots as they are.
  */
 package com.baidu.privacy.module.mediascan.roots;
 
@@ -24,6 +26,8 @@
 public class MediaRoots {
 	private static Map<String, Set<String>> dirsByRoot = new HashMap<String, Set<String>>();
 	private static Set<String> allDirs = new HashSet<String>();
+	// Each root built here, mapped to the root+group keys it put into dirsByRoot and allDirs.
+	private static Map<String, Set<String>> groupKeysByRoot = new HashMap<String, Set<String>>();
 
 	/**
 	 * Keeps only box roots that exist and are both readable and writable, and returns a new set
@@ -50,28 +54,71 @@
 
 	public static Map<String, Set<String>> getDirsByRoot() {
 		// A non-empty map means it is already built; with no usable roots it stays empty, so each
-		// call tries again.
+		// call tries again. Roots that appear or disappear later are picked up by refresh().
 		if (dirsByRoot.size() != 0) {
 			return dirsByRoot;
 		}
+		return refresh();
+	}
+
+	/**
+	 * Builds the entries of one usable root and records which group keys belong to it.
+	 */
+	private static void addRoot(String item) {
+		Set<String> dirs = MediaPathUtil.loadGroupNames(AppMain.getInstance(), R.array.local_media);
+		Set<String> keys = new HashSet<String>();
+			
+		for(String name : dirs) {
+			// Names are joined to the root as they are, so root "/sdcard" and name "/Foo" give
+			// the key "/sdcard/Foo".
+			putDirs(item + name, new HashSet<String>());
+			allDirs.add(item + name);
+			keys.add(item + name);
+		}
+		// The copy keeps the four fixed subpaths out of the loaded set and out of allDirs.
+		dirs = new HashSet<String>(dirs);
+		dirs.add("/Android");
+		dirs.add("/DCIM");
+		dirs.add("/Pictures/Screenshots");
+		dirs.add("/tencent");
+			
+		putDirs(item, dirs);
+		groupKeysByRoot.put(item, keys);
+	}
+
+	/**
+	 * Drops a root that is no longer usable, with its group keys in dirsByRoot and allDirs.
+	 */
+	private static void removeRoot(String root) {
+		Set<String> keys = groupKeysByRoot.remove(root);
+		dirsByRoot.remove(root);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			// A key that is itself a usable root belongs to that root and keeps its entry.
+			if (!groupKeysByRoot.containsKey(key)) {
+				dirsByRoot.remove(key);
+			}
+			allDirs.remove(key);
+		}
+	}
+
+	/**
+	 * Brings dirsByRoot and allDirs in line with the roots usable now and returns dirsByRoot.
+	 * Roots that stay usable keep their entries untouched.
+	 */
+	public static Map<String, Set<String>> refresh() {
 		Set<String> pathSet = getAccessiblePaths(AppMain.getInstance());
+		for (String root : new HashSet<String>(groupKeysByRoot.keySet())) {
+			if (!pathSet.contains(root)) {
+				removeRoot(root);
+			}
+		}
 		for (String item : pathSet) {
-			Set<String> dirs = MediaPathUtil.loadGroupNames(AppMain.getInstance(), R.array.local_media);
-			
-			for(String name : dirs) {
-				// Names are joined to the root as they are, so root "/sdcard" and name "/Foo" give
-				// the key "/sdcard/Foo".
-				putDirs(item + name, new HashSet<String>());
-				allDirs.add(item + name);
+			if (!groupKeysByRoot.containsKey(item)) {
+				addRoot(item);
 			}
-			// The copy keeps the four fixed subpaths out of the loaded set and out of allDirs.
-			dirs = new HashSet<String>(dirs);
-			dirs.add("/Android");
-			dirs.add("/DCIM");
-			dirs.add("/Pictures/Screenshots");
-			dirs.add("/tencent");
-			
-			putDirs(item, dirs);
 		}
 
 		return dirsByRoot;
